This class holds the share text and the searched phone number for a block or share decision, but it gives no help with actually sharing them. Each screen that wants to share a decision has to pick the text itself, work out what to do when the share text is missing or blank, and build its own send intent. The object should be able to say whether it has anything worth sharing and hand back a ready plain-text share intent, optionally inside a chooser. That keeps the fallback rule in one place and avoids sending empty messages.

Today the class is a plain holder. The constructor copies five values, the getters and setters expose them, and the Parcel constructor and writeToParcel carry them between components. Nothing in the class acts on shareInfo or searchPhone. The header comment calls shareInfo the "share text", yet nothing in the class uses it as such. Every caller that shares a decision has to build its own send intent, and each one decides separately what a null or blank shareInfo means. The constructor states that nothing is validated and the strings may be null, so that case is real and is not handled anywhere today.

I want two pieces of behaviour. The first is one rule for what the share text is. The second is a way to turn that text into an intent. The rule I settle on is: use shareInfo when it holds something other than whitespace; otherwise fall back to searchPhone, since the number is still meaningful to share on its own; if neither has content, there is nothing to share and the answer is null. A small boolean method wraps that null check so call sites can enable or hide a share action without handling the string.

The intent builder returns an ACTION_SEND intent typed as plain text, with the chosen text in EXTRA_TEXT. It takes a chooser title. When the title is non-null the send intent is wrapped with Intent.createChooser; when it is null the bare send intent comes back. That covers callers who want the system chooser and callers who start the intent some other way, with a single method rather than two overloads. When there is nothing to share the method returns null instead of an intent with an empty extra, because an empty share is the exact failure this is meant to prevent.

I considered storing a derived share string as a new field. I reject that because it would change what writeToParcel and the Parcel constructor carry. The comments insist that those two must agree in count, type and order, and there is no reason to touch that layout for something computable from the existing fields. The new methods only read blockFlag-independent state that is already parcelled, so an unparcelled instance shares exactly as the original would. I also avoid android.text.TextUtils for the emptiness test. A plain null check with trim().isEmpty() in a private helper also treats whitespace-only text as empty, which TextUtils.isEmpty does not, and it also works in plain JVM unit tests, where framework stubs would otherwise get in the way.

Here are two examples. With shareInfo null and searchPhone "0212345678", today a caller calling getShareInfo gets null and has to improvise. Under the new code getShareText returns "0212345678", hasShareText is true, and buildShareIntent(null) yields a send intent whose EXTRA_TEXT is "0212345678". With shareInfo "   " and searchPhone "", getShareText returns null, hasShareText is false, and buildShareIntent("Share") returns null instead of opening a chooser around a blank message. When shareInfo is "Spam caller" the fallback never applies and that string is shared as-is, untrimmed.

The edge cases follow from the rule. Whitespace-only text counts as empty in both fields. Text that has content is passed through unchanged, including surrounding spaces, so callers get exactly what they stored. blockFlag, blockType and spamCode play no part in the share text; folding them in would mean inventing a display format for codes whose meaning the class does not define.

Beyond the new methods, the class needs an import for android.content.Intent, a private constant for the "text/plain" MIME type next to the fields, and one sentence in the header comment describing the new capability, so the comment no longer presents the class as only a Parcelable holder. No existing getter, setter, constructor or the CREATOR changes. Current callers compile and behave as before.

A test should pin down the fallback order: shareInfo wins when it has content; searchPhone is used when shareInfo is null, empty or whitespace; null comes back when both lack content. It should also check that buildShareIntent returns null in that last case, that a null title gives an ACTION_SEND intent with type "text/plain" and the expected EXTRA_TEXT, and that a non-null title gives a chooser whose wrapped intent carries the same text. The intent assertions need a framework-backed test environment.

@@ -2,10 +2,11 @@
  * SpamShareBlockInfo carries one block/share decision (flag, type, phone, share text and spam
  * code) and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * instance. It can also pick the text worth sharing and wrap it in a plain-text share Intent.
  */
 package com.bradator.global.domain;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
 	private String searchPhone;
 	private String shareInfo;
 	private int spamCode;
+
+	/** MIME type of the share Intent built from this decision. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Arguments map one-to-one onto the fields in the order written; nothing is validated, so
@@ -87,6 +91,46 @@
 		this.spamCode = spamCode;
 	}
 
+	/**
+	 * Text to share for this decision: shareInfo when it has content, otherwise searchPhone.
+	 * Whitespace-only values count as empty; returns null when neither has content.
+	 */
+	public String getShareText() {
+		if (hasText(shareInfo)) {
+			return shareInfo;
+		}
+		if (hasText(searchPhone)) {
+			return searchPhone;
+		}
+		return null;
+	}
+
+	public boolean hasShareText() {
+		return getShareText() != null;
+	}
+
+	/**
+	 * Builds an ACTION_SEND Intent carrying getShareText() as plain text. A non-null chooserTitle
+	 * wraps it in a chooser with that title. Returns null when there is nothing to share.
+	 */
+	public Intent buildShareIntent(CharSequence chooserTitle) {
+		String text = getShareText();
+		if (text == null) {
+			return null;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (chooserTitle == null) {
+			return send;
+		}
+		return Intent.createChooser(send, chooserTitle);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors or other special objects.
